Right-clicking a formed core prints its phase, power, capacitor and fuel counts, but nothing about why the output is low. A core that lacks vacuum or coolant, sits on no grid network, is held down by the operator's power limit, or feeds a grid that is short of power looks the same as one that simply has nothing to do.

The chat status should also name each such condition that has lasted at least a second, and for how long. Momentary blips should stay out of it. A core with nothing wrong should keep today's message exactly.

The present `status()` builds one translatable message from five values: the phase, the power, the capacitor, and the deuterium and helium counts. All five are results. None of them is a cause, so an operator who sees a low wattage has to guess whether the grid asks for little or something is standing in the way.

The causes are known on the server at the moment they matter, and then they are thrown away. The operator limit is applied in a single `Math.min`, and nobody records whether it actually cut the request. The brown-out flag is a local that goes into `core.chargeDemand` and is gone at the end of the tick. The utility bits are combined into another local, `utilities`. So the need is to keep a little memory of these conditions between ticks, not to detect anything new.

The player-facing side already leans on this method: the block sends `status()` when the controller is formed and a separate description of the build problem when it is not. The menu also gives 0 for its missing-utility value once the controller is formed. A formed core is therefore the case where the explanation is thinnest, and `status()` is the natural place for it.

The simplest approach would be to keep one boolean per condition from the last tick and print whichever are set. I decide against that, because a chat line is a snapshot. A grid can fall short for a single tick when a machine switches on, and a click at that moment would show a warning that is already stale. I prefer to count consecutive ticks per condition and report only those that reach a threshold. The count also gives the duration, which tells the operator whether the trouble is recent.

The threshold has a second job. The utility scan runs only every `UTILITY_PERIOD`, which is 10 ticks, so a core that has just formed may go up to that long without known vacuum or coolant even when both are connected. A plain boolean would accuse a healthy core in that window. With a threshold of two scan periods, 20 ticks, the first scan has happened and reset the count before anything can be printed. I derive the constant from `UTILITY_PERIOD` so that a slower scan in future does not bring the false warning back.

I track five conditions: no vacuum, no coolant, no grid network, the operator limit, and a grid short of power. I leave empty fuel buffers out, because the status line already prints both counts and a second mention would only be noise. An enum carries the conditions with their message keys, and its declaration order fixes the order in which they are printed. One `int` per constant is enough state.

The limit needs care. The request is capped at the nameplate times the limit over 1000, and that expression also applies when the limit is 1000. In that case the ceiling is the rating of the core and not a choice anyone made. So the condition holds only if the limit is below 1000 and the request is strictly above the cap. A request exactly equal to the cap loses nothing and should not count.

Take a limit of 500 and a request of 1.0e12. The cap is 7.5e11, so both today and afterwards the core is asked for 7.5e11. Today the status says nothing about it. Afterwards, once that has held for 240 ticks in a row, the message gains the line "Operator limit of 500 permille in force for 12 s". With the same limit and a request of 6.0e11 the cap does not bite, the count goes back to 0, and the message is the same as today. With a limit of 1000 and a request of 2.0e12, the request still becomes 1.5e12 and no limit line appears.

The counts belong to one formation. `markUnformed` already forgets the reactor and resets the cursor there, so the counts should be reset in the same place. Resetting them only in the unformed tick would be weaker: a core could be broken and formed again by an immediate check before that tick runs, and it would then inherit an old duration. I also let the accessor return 0 when there is no reactor, in the manner of other getters that treat an unformed core as empty.

I do not save the counts. After a reload they start from zero, and a condition that still holds shows up again after a second. Saving them would add tags to the stored data for information that rebuilds itself almost at once, and the displayed duration would gain very little from it.

The wording raises the question of translations. The existing line uses a plain translation key, and a new key with no entry in the language files would appear as a raw key in chat. I use translatable text with an English fallback, so the lines are readable immediately and a translator can supply entries later. Each text receives the seconds as its first argument and the limit as its second, by index, and most texts simply ignore the second one. Each condition goes on its own line below the original message, whose key and arguments stay as they are.

Counting consecutive ticks has a cost that I accept. A condition that alternates on and off every tick never reaches 20 and is never reported. A brown-out could behave like that if the lowered charge demand relieves the grid each time, though how the grid settles still has to be checked. A decaying counter would catch it, but then the printed duration would no longer mean what it says. For a one-line explanation I would rather be silent about flicker than vague about time.

Nothing about the operation of the reactor should move. The cap is the same expression given a name, the request still goes through the same minimum, and the counting runs after the step and the charge demand have been worked out. It only reads values that exist by then. It does a handful of comparisons per formed tick, which should be negligible beside the shell watchdog.

A test should pin the boundary: with vacuum missing for 19 formed ticks the status has no extra line, and at 20 it has one that says 1 s. It should also check that one good tick resets the count, that a freshly formed core with both utilities never reports them missing, and that unforming clears everything. For the limit, the cases worth fixing are a request above the cap at 500 permille, a request equal to the cap, and a limit of 1000. Finally, a core with no lasting condition should produce a message equal to the present one.

@@ -20,6 +20,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -63,6 +64,11 @@
     public static final int SWEEP_PER_TICK = 205;
     /** Utility rescan period. */
     public static final int UTILITY_PERIOD = 10;
+    /**
+     * Formed ticks in a row before a {@link Holdback} is reported. Longer than one
+     * utility period, so a fresh core is not blamed before its first scan.
+     */
+    public static final int HOLDBACK_REPORT_TICKS = 2 * UTILITY_PERIOD;
 
     private static final String TAG_PHASE = "phase";
     private static final String TAG_CAPACITOR = "capacitor";
@@ -103,6 +109,11 @@
      */
     private int forcedUtilities; // test seam: forced utility bits
     private long chargeNow;
+    /**
+     * Formed ticks in a row each {@link Holdback} has been in force, by ordinal.
+     * Not persisted: after a load the counts start again from zero.
+     */
+    private int[] heldTicks = new int[Holdback.values().length];
     private int limitPermille = 1000;
 
     public SunV2ControllerBlockEntity(BlockPos pos, BlockState state) {
@@ -235,12 +246,14 @@
                 worldPosition, SunV2Parts.probe(level, SunV2Ledger.get(level), null));
     }
 
-    /** Forgets the formed reactor and restarts the sweep. */
+    /** Forgets the formed reactor and its holdback counts, and restarts the sweep. */
     void markUnformed(ServerLevel level) {
         if (reactor != null) {
             reactor = null;
             // Restarts the sweep from cell 0 for the next formation.
             cursor = 0;
+            // The next formation must not inherit this one's durations.
+            heldTicks = new int[Holdback.values().length];
             setChanged();
         }
     }
@@ -288,7 +301,10 @@
         }
         // Hard cap of 1.5e12 J scaled by the limit; 500 permille gives 7.5e11. The product fits a
         // long.
-        request = Math.min(request, SunV2Numbers.NAMEPLATE * limitPermille / 1000);
+        long cap = SunV2Numbers.NAMEPLATE * limitPermille / 1000;
+        // At 1000 permille the cap is the core's own rating, not the operator's choice.
+        boolean limited = limitPermille < 1000 && request > cap;
+        request = Math.min(request, cap);
 
         SunPhase before = core.phase();
         int utilities = found | forcedUtilities;
@@ -299,6 +315,7 @@
                 request);
         // brownOut is false whenever the network report is null.
         chargeNow = core.chargeDemand(brownOut);
+        noteHoldbacks(utilities, net == null, limited, brownOut);
         // Offered every tick, so flows and bank slices follow this tick's step.
         offerToGrid(level);
 
@@ -338,6 +355,24 @@
             sentLit = lit;
             sentRatio = ratio;
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Counts, per holdback, the formed ticks in a row it has been in force; one
+     * tick without it starts the count again.
+     */
+    private void noteHoldbacks(int utilities, boolean offGrid, boolean limited, boolean brownOut) {
+        for (Holdback holdback : Holdback.values()) {
+            boolean active = switch (holdback) {
+                case VACUUM -> (utilities & Utility.VACUUM.bit()) == 0;
+                case COOLANT -> (utilities & Utility.COOLANT.bit()) == 0;
+                case OFF_GRID -> offGrid;
+                case LIMIT -> limited;
+                case BROWN_OUT -> brownOut;
+            };
+            int i = holdback.ordinal();
+            heldTicks[i] = active ? heldTicks[i] + 1 : 0;
         }
     }
 
@@ -477,16 +512,59 @@
     // display
     // ------------------------------------------------------------------
 
-    /** The chat status line. */
+    /**
+     * A condition that can keep a formed core below its rated output. The status
+     * lists them in this order.
+     */
+    public enum Holdback {
+        /** The utility scan finds no vacuum. */
+        VACUUM("ouka.sun_v2.held.vacuum", "No vacuum for %1$s s"),
+        /** The utility scan finds no coolant. */
+        COOLANT("ouka.sun_v2.held.coolant", "No coolant for %1$s s"),
+        /** The grid has no network report for the controller. */
+        OFF_GRID("ouka.sun_v2.held.off_grid", "No grid network for %1$s s"),
+        /** The operator limit cuts what the grid asks for. */
+        LIMIT("ouka.sun_v2.held.limit", "Operator limit of %2$s permille in force for %1$s s"),
+        /** The network delivers less than it is asked for. */
+        BROWN_OUT("ouka.sun_v2.held.brown_out", "Grid short of power for %1$s s");
+
+        private final String key;
+        /** English text for languages without an entry; %1$s is seconds, %2$s the limit. */
+        private final String fallback;
+
+        Holdback(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private Component describe(int seconds, int limitPermille) {
+            return Component.translatableWithFallback(key, fallback, seconds, limitPermille);
+        }
+    }
+
+    /** Formed ticks in a row the holdback has been in force; 0 when not formed. */
+    public int heldTicks(Holdback holdback) {
+        return reactor == null ? 0 : heldTicks[holdback.ordinal()];
+    }
+
+    /** The chat status line, followed by one line per lasting {@link Holdback}. */
     public Component status() {
         SunPhase ph = core.phase();
-        return Component.translatable(
+        MutableComponent text = Component.translatable(
                 "ouka.sun_v2.status",
                 Component.translatable(ph.key()),
                 EnergyFormat.watts(core.power()),
                 EnergyFormat.joules(core.capacitor()),
                 buffer.deuterium(),
                 buffer.helium());
+        for (Holdback holdback : Holdback.values()) {
+            int ticks = heldTicks(holdback);
+            // Short blips are left out; 20 ticks make a second.
+            if (ticks >= HOLDBACK_REPORT_TICKS) {
+                text.append("\n").append(holdback.describe(ticks / 20, limitPermille));
+            }
+        }
+        return text;
     }
 
     // ------------------------------------------------------------------
